The tests for corrections and compare discussions are too trusting about what reaches the server. The refusal cases count rows immediately after the tap, so a request that arrives a moment later goes unnoticed, and the signed-out want-to-use case looks at its button just as early. The accepting cases never check that one tap stores only one row, or that it belongs to the signed-in user. Please make both directions reliable. Also cover that a refused correction form stays open, that a discussion can be sent after an empty one is refused, and that experience rises with each correction and discussion.

The tests that refuse input share one weakness. For the empty discussion, the test takes the size of the comments table, taps send, reads the toast and compares the size again, with nothing in between. The correction without a price does nearly the same, with a single idle of the main looper before the toast. A request travels on another thread, so a row sent by mistake would very likely reach the table after the comparison has already passed.

A concrete case shows it. Suppose the comments table holds 4 rows and the screen wrongly posts the empty text as well as showing the toast, with the row arriving 30 ms later. Under the present lines the comparison reads 4 against 4 and the test passes, although the table soon holds 5. If the size is watched over time instead, a later look reads 5, which differs from 4, and the test fails with a message saying what was stored.

The signed-out want-to-use test has the same flaw in another form. It taps, checks that the login screen is started, and asks once whether the button is selected. As far as I can tell from how the signed-in case waits, selection follows the server's reply, so one immediate look cannot tell a blocked tap from one that is still in flight.

So I want a counterpart to waitFor: a helper that polls in the same rhythm but fails as soon as the condition becomes true. I call it neverHappens and give it 50 rounds, each advancing the main looper by 20 ms and then sleeping 20 ms. That is about a second of real sleep per use. The stand-in server runs locally, so this should leave ample room for a stray request without making the class painfully slow.

A plain sleep before the existing comparison is the obvious alternative, and I reject it. Sleeping alone does not run callbacks posted to the main looper, so a request started from such a callback would never go out during the wait. Polling both sides avoids that and also stops at the first wrong result. The message goes in as a parameter, because a bare failure in a shared helper would say little about which promise was broken.

The accepting tests have the opposite gap. The correction test waits until the table is larger than before and then reads the last row. A tap that sends the form twice satisfies that wait just as well as a tap that sends it once. With 2 rows before, both 3 and 4 afterwards are accepted today. The discussion test does not take a count at all; it reads the last comments row once the tab has an item.

I put the stricter rule in one place, tapStoresOneRow. It counts, taps, waits for growth, and then watches that the table never goes beyond one extra row. In the example, 3 passes and 4 fails. Only then does it take the last row, check that its userId is 2, and return it. The user matters because a row stored under someone else would satisfy every check on its text. User 2 is the account the level test already uses for its counts, which I take to be the one every test signs in with.

The correction and discussion screens each need a few steps before the tap, so two thin helpers sit on top: sendCorrection and sendDiscussion type the text, tap, and verify that the stored text equals what was typed. Returning the row lets each test continue with its own fields. The type code 9, the checkStatus of 0, the compare type, the page's sid and the reply's pid all remain asserted, now on the exact row the tap produced. The lookup for the newest correction loses its purpose and goes away.

The reply test benefits in a quieter way. At present it waits for the last comments row to carry the reply text and then fetches the table again to read pid. With the returned row, content and pid come from one object, and the topic's own post is also held to one row. The hint check between the two sends stays where it is, since it proves that the tap on the topic aimed the shared input before the second text is typed.

For the refused correction, watching the table is not quite the whole promise. A screen could store nothing and still close, which would lose the user's place. I therefore also assert that the activity is not finishing and that no further activity has been started. The setup already takes the intent that opened the form, so a null there should mean the success screen was not launched. The toast is still read after the single idle, before the longer watch, so a later message cannot take its place.

A refusal should also leave the screen usable. I want a case that taps send with an empty input, sees the toast, then types a text and sends it. The count is taken right after the refused tap, so if the empty text were travelling after all, two rows would arrive and the one-row rule would catch it. The text must then appear inside the discussion tab's own view. I use g102 with g106 for this, because the existing posting test expects its own text at position 0 on the g101 and g106 page.

The experience screen is where these writes become visible to the user, yet its test only compares the display with a formula over whatever rows exist. I want to see the change itself. shownExperience opens the screen and turns level and points back into one total. LV1 with 40/100 gives 40; LV2 with 5/100 gives 105. Working with the total matters, because a start of 95 followed by a correction moves the display from 95/100 to 0/100, and the points alone would appear to fall.

With that, a user showing 40 must show 45 after one correction and 55 after a discussion as well. I compare against the starting value rather than fixed numbers, since the table contents depend on which tests ran earlier. This relies on the screen asking the server each time it opens, and on a discussion counting like any other comment. The present formula counts every comments row of the user, so the second point probably holds, but both are worth confirming on the first run.

The cost is time: every accepted send now watches for about a second after its row arrives, and the experience case does so twice. I accept that, because duplicate sends and late sends are exactly the faults an instant comparison misses. The opening comment should mention the new kind of waiting too, so that whoever writes the next refusal test uses it instead of comparing counts straight after a tap.

@@ -4,12 +4,14 @@
  * Each test signs in first, builds its screen with Robolectric, then polls with waitFor, which
  * takes turns advancing the main looper and sleeping until network results have reached the views.
  * Results are checked on views found by text or id, on fields and adapters the screens expose, and
- * on rows in StubServer's tables, often counted before and after an action. correctionForm and
- * openCompare hold the multi-step setup several tests share.
+ * on rows in StubServer's tables, often counted before and after an action. What must not happen
+ * is watched for with neverHappens, since a request sent by mistake needs time to arrive.
+ * correctionForm and openCompare hold the multi-step setup several tests share.
  */
 package cn.zaldemex.p.ov;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,12 +129,47 @@
     }
 
     /**
-     * The newest correction is the last row of the corrections table. On an empty table, get(-1)
-     * throws.
-     */
-    private static JsonObject lastCorrection() {
-        List<JsonObject> rows = StubServer.table("corrections");
-        return rows.get(rows.size() - 1);
+     * The counterpart of waitFor: watches for 50 rounds of the same rhythm and fails with the
+     * given message as soon as the condition is true. Requests run on other threads, so a single
+     * look right after a tap would miss what the tap sent.
+     */
+    private static void neverHappens(String message, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            if (condition.call()) {
+                throw new AssertionError(message);
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Taps the button and returns the row this adds to the table. Exactly one row must arrive,
+     * and it must belong to user 2, the one signIn signs in.
+     */
+    private static JsonObject tapStoresOneRow(View button, String table) throws Exception {
+        // The row count taken before the tap lets the wait spot the new row whatever other tests
+        // stored.
+        int before = StubServer.table(table).size();
+        button.performClick();
+        waitFor(() -> StubServer.table(table).size() > before);
+        neverHappens("one tap stored more than one row in " + table,
+                () -> StubServer.table(table).size() > before + 1);
+        List<JsonObject> rows = StubServer.table(table);
+        JsonObject stored = rows.get(rows.size() - 1);
+        assertEquals(2, stored.get("userId").getAsInt());
+        return stored;
+    }
+
+    /**
+     * Types the text into a correction form, submits it and returns the stored row, which must
+     * carry the typed text as its description.
+     */
+    private static JsonObject sendCorrection(CorrectionActivity activity, String description) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_content)).setText(description);
+        JsonObject stored = tapStoresOneRow(activity.findViewById(R.id.tv_base_right_two), "corrections");
+        assertEquals(description, stored.get("description").getAsString());
+        return stored;
     }
 
     /**
@@ -162,17 +199,11 @@
         CorrectionActivity activity = correctionForm(3);
         // The form shows the title passed in the bean, after its label.
         assertEquals("产品名称：烟酰胺亮肤精华", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
-        // The row count taken before submitting lets the wait spot the new row whatever other
-        // tests stored.
-        int before = StubServer.table("corrections").size();
-        ((EditText) activity.findViewById(R.id.et_content)).setText("品牌名写错了");
-        activity.findViewById(R.id.tv_base_right_two).performClick();
-        waitFor(() -> StubServer.table("corrections").size() > before);
-        assertEquals("品牌名写错了", lastCorrection().get("description").getAsString());
-        // The stored row keeps the typed text as description, the reason's type code, and a
-        // checkStatus of 0.
-        assertEquals(9, lastCorrection().get("type").getAsInt());
-        assertEquals(0, lastCorrection().get("checkStatus").getAsInt());
+        JsonObject stored = sendCorrection(activity, "品牌名写错了");
+        // Besides the typed text, the stored row keeps the reason's type code and a checkStatus
+        // of 0.
+        assertEquals(9, stored.get("type").getAsInt());
+        assertEquals(0, stored.get("checkStatus").getAsInt());
         // The form finishes after the row is stored and starts CorrectionSucActivity.
         waitFor(activity::isFinishing);
         assertEquals(CorrectionSucActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -184,11 +215,15 @@
         CorrectionActivity activity = correctionForm(0);
         int before = StubServer.table("corrections").size();
         activity.findViewById(R.id.tv_base_right_two).performClick();
-        // There is no polling here: the toast is read after a single idle of the main looper, and
-        // the row count must be unchanged.
+        // The toast is read after a single idle of the main looper. The table is then watched for
+        // a while, since a row sent by mistake would only arrive later.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请添加价格~", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, StubServer.table("corrections").size());
+        neverHappens("a correction without a price was stored",
+                () -> StubServer.table("corrections").size() != before);
+        // The form stays open for the missing price, and no success screen is started.
+        assertTrue(!activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -233,6 +268,31 @@
         // The task found by its button text starts SignInActivity.
         findText(root, "去签到").performClick();
         assertEquals(SignInActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Opens the level screen and returns the total experience it shows, with the finished levels
+     * turned back into points: LV2 and 5/100 give 105.
+     */
+    private static int shownExperience() throws Exception {
+        UserLevelActivity activity = Robolectric.buildActivity(UserLevelActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> findText(root, "写一条产品点评") != null);
+        int level = Integer.parseInt(text(root, R.id.current_level_text).substring("LV".length()));
+        String points = text(root, R.id.xp_text);
+        return (level - 1) * 100 + Integer.parseInt(points.substring(0, points.indexOf('/')));
+    }
+
+    @Test
+    public void experienceGrowsWithEachCorrectionAndDiscussion() throws Exception {
+        // Other tests may have stored rows already, so only the growth is compared.
+        int start = shownExperience();
+        // 一次纠错加 5
+        sendCorrection(correctionForm(3), "净含量写错了");
+        assertEquals(start + 5, shownExperience());
+        // 讨论也算点评，再加 10
+        sendDiscussion(openCompare("g102,g103"), "哪款更清爽？");
+        assertEquals(start + 15, shownExperience());
     }
 
     @Test
@@ -285,6 +345,17 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types the text into the compare page's reply input, sends it and returns the stored row,
+     * which must carry the typed text as its content.
+     */
+    private static JsonObject sendDiscussion(ProductCompareDetailNewActivity activity, String content) throws Exception {
+        ((EditText) activity.findViewById(R.id.reply_input)).setText(content);
+        JsonObject stored = tapStoresOneRow(activity.findViewById(R.id.practice_view), "comments");
+        assertEquals(content, stored.get("content").getAsString());
+        return stored;
     }
 
     @Test
@@ -335,7 +406,9 @@
         UserUtils.clearUserInfo();
         activity.findViewById(R.id.want_use2).performClick();
         assertEquals("cn.zaldemex.p.activity.mine.LoginActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(!activity.findViewById(R.id.want_use2).isSelected());
+        // Selection waits on the server's reply, so the button is watched rather than read once.
+        neverHappens("a signed-out tap selected the button",
+                () -> activity.findViewById(R.id.want_use2).isSelected());
     }
 
     @Test
@@ -344,15 +417,12 @@
         // The discussion tab is fetched before sending, so its adapter can be watched for the new
         // item.
         ProductCompareDiscussionFragment discussion = tab(activity, ProductCompareDiscussionFragment.class);
-        ((EditText) activity.findViewById(R.id.reply_input)).setText("保湿选左边那款");
         // The reply input and the practice_view send button belong to the activity and serve the
         // discussion tab.
-        activity.findViewById(R.id.practice_view).performClick();
+        JsonObject stored = sendDiscussion(activity, "保湿选左边那款");
         waitFor(() -> discussion.adapter.getItemCount() > 0);
         assertEquals("保湿选左边那款", discussion.adapter.getItem(0).getContent());
-        // The newest comment is the last comments row. It is stored with type compare and the
-        // page's sid as entityId.
-        JsonObject stored = StubServer.table("comments").get(StubServer.table("comments").size() - 1);
+        // The row is stored with type compare and the page's sid as entityId.
         assertEquals("compare", stored.get("type").getAsString());
         assertEquals(activity.sid, stored.get("entityId").getAsString());
     }
@@ -362,8 +432,7 @@
         ProductCompareDetailNewActivity activity = openCompare("g103,g106");
         ProductCompareDiscussionFragment discussion = tab(activity, ProductCompareDiscussionFragment.class);
         EditText input = activity.findViewById(R.id.reply_input);
-        input.setText("哪款更温和？");
-        activity.findViewById(R.id.practice_view).performClick();
+        sendDiscussion(activity, "哪款更温和？");
         waitFor(() -> findText(discussion.getView(), "哪款更温和？") != null);
         // The topic's id is kept to check the reply's pid later.
         int topicId = discussion.adapter.getItem(0).getId();
@@ -371,12 +440,10 @@
         // topic's author.
         findText(discussion.getView(), "回复").performClick();
         assertEquals("回复阿青", input.getHint().toString());
-        input.setText("右边那款");
-        activity.findViewById(R.id.practice_view).performClick();
-        // The reply is identified as the last comments row once its content matches, and its pid
-        // must equal the topic's id.
-        waitFor(() -> "右边那款".equals(StubServer.table("comments").get(StubServer.table("comments").size() - 1).get("content").getAsString()));
-        assertEquals(topicId, StubServer.table("comments").get(StubServer.table("comments").size() - 1).get("pid").getAsInt());
+        // The reply goes out through the same input, and the pid of its row must equal the
+        // topic's id.
+        JsonObject reply = sendDiscussion(activity, "右边那款");
+        assertEquals(topicId, reply.get("pid").getAsInt());
     }
 
     @Test
@@ -386,6 +453,21 @@
         // With an empty input, sending shows a toast and adds no comments row.
         activity.findViewById(R.id.practice_view).performClick();
         assertEquals("请输入讨论内容", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, StubServer.table("comments").size());
+        neverHappens("an empty discussion was stored",
+                () -> StubServer.table("comments").size() != before);
+    }
+
+    @Test
+    public void discussionCanBeSentAfterAnEmptyOneWasRefused() throws Exception {
+        ProductCompareDetailNewActivity activity = openCompare("g102,g106");
+        ProductCompareDiscussionFragment discussion = tab(activity, ProductCompareDiscussionFragment.class);
+        activity.findViewById(R.id.practice_view).performClick();
+        assertEquals("请输入讨论内容", ShadowToast.getTextOfLatestToast());
+        // The rows are counted right after the refused tap, so an empty discussion still on its
+        // way would arrive as a second row and fail the send.
+        JsonObject stored = sendDiscussion(activity, "敏感肌选哪款？");
+        assertEquals("compare", stored.get("type").getAsString());
+        assertEquals(activity.sid, stored.get("entityId").getAsString());
+        waitFor(() -> findText(discussion.getView(), "敏感肌选哪款？") != null);
     }
 }
